The blacklist screen is written as a paged list but does not behave like one. It asks for 9999 entries in one response, and the footer never loads anything beyond that. Blocked users should arrive in small pages as the user scrolls, with the footer showing when a page is loading, when the list is complete and when a page failed, and offering a retry after a failure. After someone is removed from the blacklist, the screen should refresh once instead of twice, and the pages already loaded should stay on screen so the user keeps their place.

The screen already has the parts of a paged list: a `page` counter, a page size in `row`, a trailing footer from `QuickAdapterHelper`, and a list observer that either replaces or appends. They do not work together. `row` is 9999, so the first request asks for practically the whole blacklist, and `isAllowLoading` returns false, which tells the footer never to load automatically. With a reported total of 15000, the entries after the first 9999 are therefore out of reach, even though `onLoad` contains arithmetic for a second page.

Lowering `row` and returning true from `isAllowLoading` is not enough. `onLoad` increments `page`, sends the request and then immediately calls `ResponseHelper.setNotLoading(false, helper)`, before any answer has arrived. The footer would look idle while a page is still on its way, and it could ask for the next page too early. The `noNetworkMessage` observer also only changes the empty view, so a failure on page 2 would show nothing while entries are on screen, and `onFailRetry` would have no failed footer to be triggered from.

The second problem is the reload. The `successMessage` observer sets `page` to 1 and requests the list, then posts on `blacklist_change`. This same activity observes `blacklist_change` and does exactly the same thing again, so one removal causes two identical requests. With small pages this becomes harmful as well as wasteful: the first answer could enable the footer, the footer could request page 2, and the second page 1 answer would then be appended as if it were page 2.

The underlying difficulty is that a `blackList` value carries no page number. The observer has to infer what an answer means from the activity's own fields, and that is only reliable if one request is running at a time. I therefore make this the central rule. `isRequestRunning` is set when a request goes out and cleared when an answer or a network failure comes in, and `isAllowLoading` returns its negation.

If a reload is wanted while another request is running, it must not overwrite the state that the running request depends on. `reloadBlacklist` then only records the wish in `reloadPending`, and `finishRequest` starts the reload once the current answer has been applied. Sending it at once would be simpler, but a late page 3 would then be taken for the reloaded list and replace everything. Dropping the reload would leave a removed user on screen.

Resetting `page` to 1 on reload also stops being acceptable. With 9999 rows the reload brings everything back, but with 20 rows a user who has scrolled to the fiftieth entry and removes it would be thrown back to the first 20. So the reload keeps `page` and asks for page 1 with `row * page` entries. That covers the same range as the pages loaded so far, and the next footer request can continue with `page + 1` at the normal size without a gap or an overlap.

Because `page` no longer returns to 1, it cannot decide between replacing and appending any more. I give that decision to `replaceList`, which is true for the first load and for reloads and false for footer loads. `requestBlacklist` derives the page and the size from `replaceList` and `page`, so calling it again repeats the last request exactly. This is what `onFailRetry` needs, whether the failed request was a further page or a reload.

Take a blacklist of 45 entries. Today the single request carries page 1 and size 9999, and all 45 entries arrive together. With `row` at 20, the first answer brings 20 entries, and 20 >= 45 is false, so the footer stays active. Page 2 gives 40 >= 45, still false. Page 3 brings the last five entries, and 60 >= 45 puts the footer into its finished state.

Now one of those 45 users is removed after all three pages are loaded. Today two requests go out, both with page 1 and size 9999. With the new flow the removal only shows the toast and posts on the bus, and the bus observer sends one request with page 1 and size 60. The 44 remaining entries replace the list, `page` is still 3, and the footer is finished again. A change announced from elsewhere on `blacklist_change` takes the same path.

The footer needs a definite state at each step. A reload sets it to `LoadState.None`, so it cannot ask for a page while the list is about to be replaced. A successful answer sets it through `ResponseHelper.setNotLoading`, but only when the total is above 0, because an empty blacklist should show just the no-data view. A network failure during a request sets `LoadState.Error` if there are entries on screen. If the list is empty, the existing offline icon and text remain the only message.

`noNetworkMessage` may also be raised by a failed removal, since the view model probably uses it for all its calls. That is why the footer is only put into the error state while a list request is running. If a removal fails while nothing is loading, the observer does what it does now. If it fails during a page load, the footer may offer a retry too early, but `page` and `replaceList` are unchanged, so an answer that still arrives is applied in the right way.

Activity recreation needs attention as well. If the view model survives, `blackList` delivers its last value to the new observer at once, and with small pages that value may be only page 3. Treated as the first page, it would replace the list with the wrong entries and mark the new request as ended. I therefore remember the value present before the new request goes out and ignore it when the same object is delivered. The first request is sent with `requestBlacklist` directly, because the fields of a new activity already describe a first load.

One assumption has to be checked in `BlacklistViewModel`: every list request must end in either `blackList` or `noNetworkMessage`. If a server-side rejection reaches neither, the request would count as running for as long as the activity lives, the footer would keep showing its loading state, and a pending reload would wait. It also has to hold that `total` is updated before `blackList` delivers, but the present observer already relies on this for its empty check. The server should treat the size as an ordinary page size, which the existing paging arithmetic suggests.

A test should use a fake view model and check the requests sent for a total of 45: pages 1, 2 and 3 with size 20, then nothing more. It should remove an entry after page 3 and expect exactly one request with page 1 and size 60. It should also fail page 2, expect the first 20 entries to stay with the footer in the error state, and expect the retry to send page 2 again. Finally, a `blacklist_change` event during page 2 should lead to a single reload with size 40, sent only after page 2 has answered.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's blacklist as a paged list and lets them open a blocked user's profile.
  * initView builds the adapter and wraps it with a trailing load-state footer. initData then
- * requests the first page through BlacklistViewModel and observes its LiveData. The mutable page
- * counter is shared by the observers and the footer callbacks: the list observer replaces or
- * appends depending on its value, and a successful removal or a blacklist_change bus event resets
- * it to 1 and reloads. Every request is built from the stored user_id, the page value and row.
+ * requests the first page through BlacklistViewModel and observes its LiveData. The footer asks
+ * for further pages until the reported total is covered, and a blacklist_change bus event reloads
+ * all pages requested so far. Only one list request runs at a time, because an answer does not
+ * say which page it belongs to; page and replaceList describe the latest request.
  */
 package com.tornerex.brileren.ui.personal.notification
 
@@ -21,6 +21,7 @@
 import app.network.ResponseHelper
 import com.didi.drouter.api.DRouter
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.brileren.social.R
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,16 +29,15 @@
 class BlacklistActivity:BaseActivity<ActivityBlacklistBinding>() {
 
 
-    /**
-     * Page size sent with each request; onLoad stops after page 1 unless the reported total
-     * exceeds this value.
-     */
-    private val row = 9999
-    /**
-     * 1-based page of the latest request; the list observer reads it to choose between replacing
-     * and appending, so it must be updated before each request is sent.
-     */
+    /** Number of entries per page. */
+    private val row = 20
+    /** Last 1-based page requested; a reload covers pages 1 to this one in a single request. */
     private var page = 1
+    /** Whether the answer to the latest request replaces the list instead of extending it. */
+    private var replaceList = true
+    private var isRequestRunning = false
+    /** Set when a reload is wanted while another request is still running. */
+    private var reloadPending = false
     lateinit var helper: QuickAdapterHelper
     lateinit var mAdapter: BlacklistAdapter
     lateinit var mViewModel: BlacklistViewModel
@@ -46,7 +46,10 @@
 
         mViewModel = getViewModel(BlacklistViewModel::class.java)
 
-        mViewModel.blacklist(PaggingCurrentLoginUserIdRequest(DataStoreUtils.readStringData("user_id"), page, page, row))
+        // A view model that outlived a recreated activity delivers its last value again. That may
+        // be any page, so the list observer skips it.
+        val retainedList = mViewModel.blackList.value
+        requestBlacklist()
 
         // These observers touch mAdapter, which initView assigns, so that assignment has to happen
         // before any LiveData value is delivered, or the lateinit access throws.
@@ -54,13 +57,18 @@
             mAdapter.isEmptyViewEnable = true
             mAdapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.ic_empty_network)
             mAdapter.emptyView?.findViewById<TextView>(R.id.tv_tips)?.setText(R.string.no_network)
+            // With entries on screen the empty view is hidden, so the footer offers the retry.
+            if (isRequestRunning && !finishRequest() && mAdapter.items.isNotEmpty()) {
+                helper.trailingLoadState = LoadState.Error(Exception(resources.getString(R.string.no_network)))
+            }
         }
 
 
         mViewModel.blackList.observe(this) {
-            // On page 1 the result replaces the whole list; the empty view is switched to the
+            if (retainedList != null && it === retainedList) return@observe
+            // A first load or reload replaces the whole list; the empty view is switched to the
             // no-data icon and text only when the view model reports a total of 0.
-            if (1 == page) {
+            if (replaceList) {
                 mAdapter.submitList(it)
                 if (mViewModel.total == 0) {
                     mAdapter.isEmptyViewEnable = true
@@ -71,37 +79,22 @@
                 // Later pages are appended; a null list is treated as empty, so nothing is added.
                 mAdapter.addAll(it.orEmpty())
             }
+            // The footer is finished once the requested pages cover the total.
+            if (!finishRequest() && mViewModel.total > 0) {
+                ResponseHelper.setNotLoading(row * page >= mViewModel.total, helper)
+            }
         }
 
         mViewModel.successMessage.observe(this){
             toast(resources.getString(R.string.cancel_blacklist_success))
-            // After a successful removal the list is reloaded from page 1, so the removed entry
-            // disappears from the screen.
-            page = 1
-            mViewModel.blacklist(
-                PaggingCurrentLoginUserIdRequest(
-                    DataStoreUtils.readStringData("user_id"),
-                    page,
-                    page,
-                    row
-                )
-            )
-            // Broadcasts the message on the bus so that other observers of blacklist_change can
-            // refresh.
+            // Broadcasts the message on the bus. The observer below reloads this list, and other
+            // observers of blacklist_change can refresh as well.
             LiveEventBus.get<String>("blacklist_change").post(it)
         }
 
-        // Reload from the first page whenever the blacklist changes
+        // Reload the pages requested so far whenever the blacklist changes
         LiveEventBus.get<Any>("blacklist_change").observe(this){
-            page = 1
-            mViewModel.blacklist(
-                PaggingCurrentLoginUserIdRequest(
-                    DataStoreUtils.readStringData("user_id"),
-                    page,
-                    page,
-                    row
-                )
-            )
+            reloadBlacklist()
         }
     }
 
@@ -123,39 +116,21 @@
             }
             helper = QuickAdapterHelper.Builder(mAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                    // Retries the current page without changing the counter.
+                    // Repeats the failed request without changing the counter.
                     override fun onFailRetry() {
-                        mViewModel.blacklist(
-                            PaggingCurrentLoginUserIdRequest(
-                                DataStoreUtils.readStringData("user_id"),
-                                page,
-                                page,
-                                row
-                            )
-                        )
+                        requestBlacklist()
                     }
 
                     override fun isAllowLoading(): Boolean {
-                        return false
+                        return !isRequestRunning
                     }
 
                     override fun onLoad() {
-                        // Stops once the rows already requested cover the total. With row 9999 and
-                        // total 120, 9999 >= 120 marks loading finished. With total 15000, page
-                        // becomes 2, and on the next call 19998 >= 15000 stops.
-                        if (row * page >= mViewModel.total) {
-                            ResponseHelper.setNotLoading(true, helper)
-                        } else {
+                        // If a reload has started in the meantime, its answer sets the footer.
+                        if (!isRequestRunning) {
                             page++
-                            mViewModel.blacklist(
-                                PaggingCurrentLoginUserIdRequest(
-                                    DataStoreUtils.readStringData("user_id"),
-                                    page,
-                                    page,
-                                    row
-                                )
-                            )
-                            ResponseHelper.setNotLoading(false, helper)
+                            replaceList = false
+                            requestBlacklist()
                         }
                     }
 
@@ -166,6 +141,33 @@
         }
     }
 
+    /** Sends the request described by page and replaceList; calling it again repeats it. */
+    private fun requestBlacklist() {
+        isRequestRunning = true
+        val targetPage = if (replaceList) 1 else page
+        val size = if (replaceList) row * page else row
+        mViewModel.blacklist(
+            PaggingCurrentLoginUserIdRequest(DataStoreUtils.readStringData("user_id"), targetPage, targetPage, size)
+        )
+    }
+
+    /** Reloads all pages requested so far, after the running request if there is one. */
+    private fun reloadBlacklist() {
+        reloadPending = isRequestRunning
+        if (isRequestRunning) return
+        replaceList = true
+        helper.trailingLoadState = LoadState.None
+        requestBlacklist()
+    }
+
+    /** Marks the running request as ended; returns true if a pending reload was started. */
+    private fun finishRequest(): Boolean {
+        isRequestRunning = false
+        if (!reloadPending) return false
+        reloadBlacklist()
+        return true
+    }
+
     override fun getViewBiding(): ActivityBlacklistBinding {
         return ActivityBlacklistBinding.inflate(layoutInflater)
     }
